DraftSpHelper tells listeners when the in-memory draft list is replaced, but says nothing when the stored draft counter or the stored newest draft changes. A screen showing either has to guess when to read it again. Let interested code subscribe to those two stored values: it should receive the current ones on subscribing, then the new counter whenever a write through this class changes it, and the newest draft after each successful write, including when it is cleared with null. Existing list listeners, method signatures, preference keys and stored formats must stay as they are.

The class does two jobs. It holds a draft list in memory with a listener interface around it, and it keeps a counter and serialized drafts in a preference file. The header comment says outright that the two are not connected. The only callback in DataChangeListener is onDataChanged with a list, so nothing in that contract can carry a new counter or a new newest draft.

That gap matters because the stored values change from several screens. PublishVideoActivity and VideoProcessActivity raise the counter and replace the newest draft, while VideoDraftActivity and MediaLibImpl lower the counter and replace the newest draft too. Anything that displays those values probably reads them at some convenient moment, such as when it comes back to the front, and is stale in between. The helper is the one place all these writes go through, so it is the right place to announce them.

The tempting shortcut is to widen DataChangeListener with two more methods. VideoDraftActivity implements that interface, so it would stop compiling until it gained methods it has no use for. Calling onDataChanged after a counter write is no better: the list has not been replaced, and a listener would redo its list work for nothing. I prefer a second interface, DraftCacheListener, with its own registration pair, leaving the list listeners completely alone.

I also consider Android's own preference change listener. It reports a key rather than a value, and here each user has a separate file whose name is rebuilt as the user id changes, so a subscription would be tied to one file and need moving on every account switch. It would also hand out Base64 text where a subscriber wants a DraftItem. Announcing from the write methods avoids all of that.

For the counter, three methods write draft_count, each with its own put call. I route them through one private method, storeDraftCount, which takes the old and the new value, always performs the write, and calls the listeners only if the two differ. With a stored 3, increaseOneDraftCount today writes 4 and nobody hears about it; afterwards it still writes 4 and each subscriber gets onDraftCountChanged(4).

The comparison earns its place in updateCurDraftCount. VideoDraftActivity passes it drafts.size(), which probably equals the stored number much of the time. If the stored counter is 5 and the call passes 5, the write still happens as it does now, but no callback follows. If it passes 2, the subscribers get 2. The price is one extra read before the write in that method, since it currently overwrites without looking.

The reduce path keeps its own condition. A stored 2 becomes 1 and is announced as 1. A stored 0 fails the count > 0 check, so there is neither a write nor a callback, which is correct because nothing has changed.

The newest draft is a little harder, because updateDraftItem can fail quietly. Today the serialization and the preference write share one try block, and an IOException is logged and swallowed. If I simply notified at the end of the method, subscribers could be told about a draft that never reached the file. So I separate the two steps: encodeDraftItem turns the item into text or returns null after logging the failure, and updateDraftItem stores and announces only when it has text.

The split moves the put call outside the try block, so the streams are now closed before the write instead of after it. That has no effect on what is stored: the bytes are copied out of the buffer before either stream is closed, and the text is built with the same Base64 flag. A failure while closing is still only logged, and the text already chosen as the return value stands. The comment in the finally block speaks of the value having been written by then, which becomes false, so it has to be reworded.

I put the announcement in updateDraftItem, behind a check for the draft_newest key, rather than in updateNewestDraftItem. updateDraftItem is public and accepts any key, so someone can replace the newest draft by naming its key directly, and that write should be heard as well. Items under other keys stay silent, because nothing in the new contract describes them.

Null needs care. VideoDraftActivity calls updateNewestDraftItem(null, this), probably when no draft is left. Java serialization accepts a null object, so this is a successful write and not a failure, and onNewestDraftChanged receives null. The interface comment has to say so, or the first implementer will dereference it. It is also why encodeDraftItem signals failure through its returned text and not through the item. I do not compare drafts before announcing: every successful write of the newest draft is reported, since I cannot assume DraftItem has a useful equality.

Registration takes a Context, because it immediately hands the listener the current counter and newest draft by way of the existing getters. That way a screen fills its first state through the same callbacks as later updates. Adding the same listener twice leaves it registered once and gives no second initial delivery, since the set's add returns false. Null is turned away explicitly, because the set would accept it.

For the set I choose CopyOnWriteArraySet over the lazily created, null-checked collection used for the list listeners. A screen may well unregister from inside a callback, and iterating over a snapshot makes that safe without extra code. Two limits remain, and I document both. A listener that writes these values from within a callback would cause nested calls, and later listeners could then see the older number last, so callbacks must not write. Changing the user id sends no callback either: setUserId has no Context to read the other file with, and removing and adding the listener again fetches the new user's values.

A test should pin the initial delivery, 3 to 4 on increase, 2 to 1 on reduce, silence on a stored 0 and on an unchanged update, a null newest draft arriving as null, and no newest-draft callback for another key. It should also confirm that a listener removing itself during a callback causes no exception and hears nothing from the next write, and that onDataChanged is not fired by counter writes.

@@ -4,7 +4,9 @@
  * in a per-user SharedPreferences file. The single instance comes from inst(), which also rebuilds
  * the preference file name from the static user id on every call. The counter methods and the item
  * methods all read and write through SharedPrefHelper against draftCacheFile. The in-memory list
- * and the preference file are not connected anywhere in this class.
+ * and the preference file are not connected anywhere in this class, and each has its own kind of
+ * listener: DataChangeListener hears about the in-memory list, DraftCacheListener about the
+ * counter and the newest draft in the preference file.
  */
 package com.ss.android.ugc.live.shortvideo.manager;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DraftSpHelper {
 
@@ -40,6 +43,13 @@
     private Collection<DataChangeListener> dataChangeListeners;
 
     /**
+     * Listeners for the stored counter and the stored newest draft. Iteration works on a snapshot,
+     * so a listener may remove itself from inside a callback. Unlike dataChangeListeners, this set
+     * is never null.
+     */
+    private final Collection<DraftCacheListener> draftCacheListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Starts as an empty list. setCurDraftList replaces the reference, so listeners and
      * getCurDraftList receive the caller's own list object.
      */
@@ -56,6 +66,32 @@
 
     public interface DataChangeListener {
         void onDataChanged(List<DraftItem> list);
+    }
+
+    /**
+     * Hears about the values kept in the current user's preference file. Callbacks run
+     * synchronously on the thread that made the write, after the value has been handed to the
+     * preferences.
+     * Do not write these values from inside a callback: the nested calls would reach the other
+     * listeners first, and they would then be left with the older value.
+     * Changing the user id sends no callback. Remove and add the listener again to receive the
+     * values of the new user.
+     */
+    public interface DraftCacheListener {
+        /**
+         * Called when a write leaves the counter with a different value than before.
+         *
+         * @param count the complete new counter, not the difference
+         */
+        void onDraftCountChanged(int count);
+
+        /**
+         * Called after every successful write of the newest draft, even if the same item is
+         * written again.
+         *
+         * @param newest the item passed by the writer, or null when the newest draft was cleared
+         */
+        void onNewestDraftChanged(DraftItem newest);
     }
 
     public void addDataChangeListener(DataChangeListener listener) {
@@ -96,6 +132,46 @@
         }
     }
 
+    /**
+     * Registers a listener for the stored counter and the stored newest draft, and passes it the
+     * current values before returning, so that a screen can fill its first state through the same
+     * callbacks. A listener that is already registered stays registered once and is not called
+     * again here.
+     */
+    public void addDraftCacheListener(DraftCacheListener listener, Context context) {
+        // The set itself would accept null, so a null listener is turned away first.
+        if (listener == null || !draftCacheListeners.add(listener)) {
+            return;
+        }
+
+        // The same values that a direct call of the two getters gives.
+        listener.onDraftCountChanged(getCurDraftCount(context));
+        listener.onNewestDraftChanged(getNewestDraftItem(context));
+    }
+
+    /**
+     * Does nothing when the listener is null or not registered. A round of callbacks that is
+     * already running may still reach the removed listener once.
+     */
+    public void removeDraftCacheListener(DraftCacheListener listener) {
+        if (listener != null) {
+            draftCacheListeners.remove(listener);
+        }
+    }
+
+    private void notifyDraftCountChanged(int count) {
+        for (DraftCacheListener listener : draftCacheListeners) {
+            listener.onDraftCountChanged(count);
+        }
+    }
+
+    private void notifyNewestDraftChanged(DraftItem newest) {
+        // Every listener receives the writer's own object, not a copy read back from the file.
+        for (DraftCacheListener listener : draftCacheListeners) {
+            listener.onNewestDraftChanged(newest);
+        }
+    }
+
     private static String mUserId = "";
 
     /**
@@ -182,8 +258,10 @@
             return;
         }
 
-        // Overwrites the counter with the given value; no range check is applied.
-        SharedPrefHelper.from(context, draftCacheFile).put("draft_count", draftCount).end();
+        // Overwrites the counter with the given value; no range check is applied. The old value is
+        // read only to tell whether the listeners have to be called.
+        int oldCount = getCurDraftCount(context);
+        storeDraftCount(context, oldCount, draftCount);
     }
 
     public int getCurDraftCount(Context context) {
@@ -204,7 +282,7 @@
         // Reads and then writes in two separate preference accesses; for example, a stored 3
         // becomes 4.
         int count = getCurDraftCount(context);
-        SharedPrefHelper.from(context, draftCacheFile).put("draft_count", count + 1).end();
+        storeDraftCount(context, count, count + 1);
     }
 
     public void reduceOneDraftCount(Context context) {
@@ -218,14 +296,27 @@
         // Keeps the counter from going below zero: a stored 0 is left alone with no write, and a
         // stored 2 becomes 1.
         if (count > 0) {
-            SharedPrefHelper.from(context, draftCacheFile).put("draft_count", count - 1).end();
+            storeDraftCount(context, count, count - 1);
+        }
+    }
+
+    /**
+     * The single place that writes the counter. The write always happens; the listeners are called
+     * only when the value differs from the one stored before.
+     */
+    private void storeDraftCount(Context context, int oldCount, int newCount) {
+        SharedPrefHelper.from(context, draftCacheFile).put("draft_count", newCount).end();
+
+        if (newCount != oldCount) {
+            notifyDraftCountChanged(newCount);
         }
     }
 
     /**
      * Stores an item with Java serialization, so DraftItem must be Serializable. Otherwise
-     * writeObject throws NotSerializableException, an IOException that is caught and logged here,
-     * and nothing is stored.
+     * writeObject throws NotSerializableException, an IOException that encodeDraftItem catches and
+     * logs; nothing is stored then and no listener is called. A null item is a valid value and is
+     * stored like any other.
      */
     public void updateDraftItem(DraftItem draftItem, Context context, String keyStr) {
         if (PatchProxy.isSupport(new Object[]{draftItem, context, keyStr}, this, changeQuickRedirect, false, 16907, new Class[]{DraftItem.class, Context.class, String.class}, Void.TYPE)) {
@@ -233,6 +324,26 @@
             return;
         }
 
+        String newStr = encodeDraftItem(draftItem);
+        if (newStr == null) {
+            return;
+        }
+
+        // Replaces any earlier value under keyStr in the current user's file.
+        SharedPrefHelper.from(context, draftCacheFile).put(keyStr, newStr).end();
+
+        // updateNewestDraftItem ends up here as well, so this one check covers every write of the
+        // newest draft. Items under other keys are not announced.
+        if ("draft_newest".equals(keyStr)) {
+            notifyNewestDraftChanged(draftItem);
+        }
+    }
+
+    /**
+     * Turns an item into the text that is kept in the preference file. Returns null when the item
+     * cannot be serialized; a null item is not such a case and gives normal text.
+     */
+    private String encodeDraftItem(DraftItem draftItem) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
@@ -243,15 +354,12 @@
             byte[] buf = baos.toByteArray();
             // Base64.DEFAULT is also the flag used to decode in getDraftItemByKey, so the stored
             // text round-trips.
-            String newStr = new String(Base64.encode(buf, Base64.DEFAULT));
-
-            // Replaces any earlier value under keyStr in the current user's file.
-            SharedPrefHelper.from(context, draftCacheFile).put(keyStr, newStr).end();
+            return new String(Base64.encode(buf, Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Failures while closing are only logged; the value may already have been written by
-            // this point.
+            // Failures while closing are only logged; the result chosen above is still returned.
             try {
                 if (baos != null) {
                     baos.close();
